The favorites and downloads test repeats the same steps in several places. It launches the favorites screen the same way twice, and it builds favorites by passing the same URL twice with empty strings in fixed slots. Every "tap a row and see what opened" step is written out by hand. The steps have also drifted apart: the wallpaper tab checks which viewer its row opens, but the GIF tab hands whatever was started straight to the GIF viewer without checking it. The repetition should be folded into shared steps, and every favorite tab should confirm which viewer it opens.

The class has three tests and one helper, `tab`, which selects a tab, idles the main looper and looks up the list again. Apart from that helper, each test spells out its own setup and interactions. The first test saves two favorites with `new FavoriteModel(name, url, url, "", "", label, type).save()`. The URL is written twice, because uri and thumb are the same, and a comment is needed to say so. The first and second tests both launch `FavoriteActivity` with the same `launch(FavoriteActivity.class, new Intent(app(), FavoriteActivity.class))` line. Three times the file calls `tap(list, 0, 1)` and then reads `nextStarted()`: on tab 2, on tab 3, and on the downloads list.

The copies have already drifted. On tab 2 the test taps, takes the started intent, and asserts that its component class name is `ViewPhotoActivity`. On tab 3 it taps and passes `nextStarted()` straight into `launch(ViewGifActivity.class, ...)` with no check on where the intent pointed. If the GIF row opened the photo viewer, the test would probably still build a `ViewGifActivity` from that intent and look only at the WebView's last URL. So the GIF half proves less than the wallpaper half, purely because the tap-and-check was typed out in one place and not the other.

I want one place for each step. A `saveFavorite(name, url, label, type)` helper will pass the URL as both uri and thumb and fill the two empty strings, which makes the "same URL" comment on the call site unnecessary. An `openFavorites()` helper will hold the launch line. For rows, an `openFirstRow(list)` helper will do `tap(list, 0, 1)` and return `nextStarted()`, and an overload `openFirstRow(list, viewer)` will also assert that the started component's class name equals `viewer.getName()`. Both favorite tabs will use the checking overload, so tab 3 gains the class assertion that tab 2 already has. That tightens the test and loosens nothing.

The downloads test uses the plain overload. Its intent carries `photoUri`, which hints at the photo viewer, but nothing in this file pins down which activity `DownloadActivity` starts. Asserting a class there would be a guess, so I keep that test checking exactly what it checks today. It does change order: the started intent is now taken right after the tap, and the row text assertion comes second. That should not matter, since `texts(list)` only reads the list and `nextStarted()` presumably hands out what the tap already queued. The `photoUri` assertion then reads from the stored intent.

I considered a larger helper that opens a tab, taps, and asserts in one call. It would hide the tab index at the call site, and the downloads list has no tab, so it would only serve two callers. Keeping `tab` separate and making `openFirstRow` take any `RecyclerView` lets the favorites and downloads tests share one code path. I also considered folding the URL assertion into the helper, but the GIF case checks the WebView's loaded URL rather than an extra. So the helper stops at the class check.

On signatures, `launch` is used in the second test, which declares no `throws`, so `openFavorites()` needs none. `tap`, `nextStarted` and `FavoriteModel.save()` appear only in methods declared `throws Exception`. The new helpers that wrap them will declare `throws Exception` too, which is harmless for their callers. The helpers are instance methods rather than static, because I cannot be sure `tap` and `nextStarted` are static on `AppTestCase`.

Here is the wallpaper favorite as an example. Today the test passes `("Ocean", "http://localhost/ocean.png", "http://localhost/ocean.png", "", "", "Blue", "Wallpapers")`. Afterwards `saveFavorite("Ocean", "http://localhost/ocean.png", "Blue", "Wallpapers")` passes exactly the same seven arguments, so the saved row is unchanged. On tab 2, the intent returned from `openFirstRow(tab(favorites, 2), ViewPhotoActivity.class)` has already passed the class check, and the test still expects `photoUri` to be `"http://localhost/ocean.png"`.

For the GIF row, suppose it wrongly started `ViewPhotoActivity` with the right URL. Today the test would probably pass, because only the WebView's loaded URL is compared. Afterwards, the `ViewGifActivity` class name is compared against the started component first, and the test fails there with a clear mismatch. When the row is correct, both versions launch the viewer from the same intent and compare the same `"http://localhost/hello.gif"`.

The second test only swaps its launch line for `openFavorites()`. The fragment setup and the `assertNull` on the adapter stay as they are. The comment on tab 3 also changes so that it mentions the viewer class the row is now checked against. The comment about uri and thumb moves onto the helper, where it stays true.

What the suite should still pin down is unchanged: tab 1 has no adapter, each favorite tab opens its own viewer with its own URL, fragments keep separate lists, and a download shows up by file name and opens as a `file://` path. The only new check is that the GIF row targets `ViewGifActivity`.

@@ -32,32 +32,37 @@
 
 public class FavoritesDownloadsTest extends AppTestCase {
 
+    // Saves a favorite whose uri and thumb point at the same URL, as every favorite here does.
+    private void saveFavorite(String name, String url, String label, String type) throws Exception {
+        new FavoriteModel(name, url, url, "", "", label, type).save();
+    }
+
+    private FavoriteActivity openFavorites() {
+        return launch(FavoriteActivity.class, new Intent(app(), FavoriteActivity.class));
+    }
+
     @Test
     public void eachTabShowsItsOwnFavoritesAndOpensTheTappedOne() throws Exception {
-        // One Wallpapers and one GIF favorite, so each of those tabs has exactly one row; uri and
-        // thumb point at the same URL.
-        new FavoriteModel("Ocean", "http://localhost/ocean.png", "http://localhost/ocean.png", "", "", "Blue", "Wallpapers").save();
-        new FavoriteModel("Hello", "http://localhost/hello.gif", "http://localhost/hello.gif", "", "", "Fun", "GIF").save();
-        FavoriteActivity favorites = launch(FavoriteActivity.class, new Intent(app(), FavoriteActivity.class));
+        // One Wallpapers and one GIF favorite, so each of those tabs has exactly one row.
+        saveFavorite("Ocean", "http://localhost/ocean.png", "Blue", "Wallpapers");
+        saveFavorite("Hello", "http://localhost/hello.gif", "Fun", "GIF");
+        FavoriteActivity favorites = openFavorites();
         // Tab 1 has no saved favorites, so its list gets no adapter.
         assertNull(tab(favorites, 1).getAdapter());
         // Tab 2 holds the wallpaper, which opens in ViewPhotoActivity with its uri under
         // "photoUri".
-        tap(tab(favorites, 2), 0, 1);
-        Intent photo = nextStarted();
-        assertEquals(ViewPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = openFirstRow(tab(favorites, 2), ViewPhotoActivity.class);
         assertEquals("http://localhost/ocean.png", photo.getStringExtra("photoUri"));
-        tap(tab(favorites, 3), 0, 1);
-        // Tab 3 holds the GIF; its viewer puts a WebView first in the frame and loads the GIF's
-        // uri.
-        ViewGifActivity gif = launch(ViewGifActivity.class, nextStarted());
+        // Tab 3 holds the GIF, which opens in ViewGifActivity; its viewer puts a WebView first in
+        // the frame and loads the GIF's uri.
+        ViewGifActivity gif = launch(ViewGifActivity.class, openFirstRow(tab(favorites, 3), ViewGifActivity.class));
         WebView web = (WebView) ((ViewGroup) gif.findViewById(R.id.frame)).getChildAt(0);
         assertEquals("http://localhost/hello.gif", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void eachFragmentKeepsItsOwnTitleAndList() {
-        FavoriteActivity favorites = launch(FavoriteActivity.class, new Intent(app(), FavoriteActivity.class));
+        FavoriteActivity favorites = openFavorites();
         Fragment wallpapers = FavoritesFragment.newInstance(favorites, "Wallpapers", favorites("Wallpapers"));
         // Built after the wallpapers fragment with one row; if fragments shared their list, the
         // wallpapers view would get an adapter.
@@ -75,6 +80,19 @@
         return favorites.findViewById(R.id.recycler_view);
     }
 
+    // Taps the first row of the list and returns the intent that the tap started.
+    private Intent openFirstRow(RecyclerView list) throws Exception {
+        tap(list, 0, 1);
+        return nextStarted();
+    }
+
+    // Same as above, and also checks that the started intent targets the given viewer.
+    private Intent openFirstRow(RecyclerView list, Class<?> viewer) throws Exception {
+        Intent started = openFirstRow(list);
+        assertEquals(viewer.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void viewerDownloadShowsInDownloadsAndOpens() throws Exception {
         // A photo under the endpoint, so the test server answers the download.
@@ -86,9 +104,9 @@
         // The download runs on its own thread; a non-empty file marks it done.
         waitFor(() -> file.length() > 0);
         RecyclerView list = launch(DownloadActivity.class, new Intent()).findViewById(R.id.recycler_view);
-        tap(list, 0, 1);
+        Intent opened = openFirstRow(list);
         // The only row is the downloaded file's name.
         assertEquals(Collections.singletonList("forest.png"), texts(list));
-        assertEquals("file://" + file.getPath(), nextStarted().getStringExtra("photoUri"));
+        assertEquals("file://" + file.getPath(), opened.getStringExtra("photoUri"));
     }
 }
